The wallet withdrawal settings carry a list of bank cards, but only the whole list can be read, and it is null until something sets it. Anyone who wants a single card has to walk the list and repeat the null check.

Let the settings look up, store and remove one card by its account number. Spaces in the number should not matter, and a missing or blank number should match nothing. Storing a card whose number is already present should replace it in place, otherwise it goes last, even if no list exists yet. Finding or removing an unknown card should simply yield nothing.

The header describes this class as the place that says where a wallet can withdraw to, bank cards included. For those cards it offers very little: getBankCardList returns the stored list itself, and its comment says the list is null until set. There is no notion of one particular card, although a single card is what a user picks, adds or deletes.

That pushes the work onto callers. The withdrawal settings screen loops over the returned list itself, and there is a separate callback for deleting one card that carries the card along with it. Any code that wants to know whether an account is already stored has to check for null, loop, compare numbers and decide what to do with a match. Those are decisions about the card list, so I want them made once, in the class that owns the list.

The first question is what identifies a card. The header mentions a long business id as well as the account number, and the id is tempting because comparing two longs is trivial. But the name does not tell me whether it identifies the card or the business that owns it, and in the second case several cards would share one value and a removal could hit the wrong one. The account number belongs to the account by definition, so I key on that. It still has to be checked that the numbers arrive in full, since shortened ones could coincide.

Account numbers are often typed or shown in groups, so a plain string comparison is too strict. Take a stored card with the number "6222 0001 2345" and a search for "622200012345". Today the caller gets the whole list, and a simple equals on the two strings gives false. With the comparison I add to BankCardInfo, hasAccountNo, both sides lose their spaces and become "622200012345", so the card is found. Only the space character is dropped; a number written with dashes stays different from one without, because I have no ground for guessing at other separators.

Missing numbers need a decision too. If two cards without a number counted as equal, storing the second would silently overwrite the first. So hasAccountNo returns false when either side is null, and also when the wanted number is empty once its spaces are gone. A search for "   " therefore finds nothing, even if some card has an empty number. The consequence is that storing two cards without numbers keeps both, which is the safer outcome.

On top of that comparison sit three operations: findBankCard, putBankCard and removeBankCard. All of them go through one private index search, which returns -1 for a null list and for no match. Finding and removing turn that -1 into null, so an unknown number is an ordinary answer and not an exception. Removing hands back the card that was taken out, which lets a caller tell whether anything happened. If a list already holds the same number twice, the first one is used.

Storing replaces a matching card at its own index and otherwise appends. With cards "1111" and "2222" in the list, putting a new card numbered "11 11" leaves two entries, the new card first and "2222" second. Calling add on the returned list instead would give three entries, two of them for the same account. Keeping the position matters because a screen listing the cards would otherwise see one jump to the end after a mere update. When no list is set, putBankCard creates one, and it does so only after reading the card's number, so a null card fails before any empty list is left behind.

I considered working on a copy of the list and storing that copy back. The getter's comment promises that the returned list is the stored one, and a copy would cut off anyone who already holds it. So the operations change the stored list directly. The price is that a list which cannot be modified throws from its own set, add or remove, just as it would if the caller changed it through the getter. The getter's comment has to grow as well, since storing a first card now also ends the null state and changes made here appear in a list handed out earlier.

This class is probably filled from, and perhaps written to, a serialised form by reading its accessors. I therefore keep the new public names away from the get, is and set prefixes and add no field, so that no extra property should appear. The getters and setters keep their signatures and bodies, which means existing callers compile and behave as before.

A test should pin down the null list for all three operations, a match that differs only in spaces, null and blank numbers, and replacement at the same index with the size unchanged. It should also check that a list obtained from getBankCardList before a removal shows that removal, because that sharing is the part a later rewrite could most easily break.

@@ -2,9 +2,11 @@
  * Describes where a wallet can withdraw to: an int withdrawal method, a payment code URL and a
  * list of bank cards of the nested BankCardInfo type. The nested class holds one account's number,
  * branch name, a string accountIn, a long business id and two int flags, activate and status.
+ * Single cards can be found, put and removed by their account number.
  */
 package com.garvono.shop.share.bean.coupon.wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletWithdrawSetting {
@@ -15,7 +17,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * up in this object; it is null until set.
+     * up in this object, and cards put or removed here show up in that list. It is null until a
+     * list is set or a first card is put.
      */
     public List<BankCardInfo> getBankCardList() {
         return bankCardList;
@@ -39,6 +42,51 @@
 
     public void setWithdrawalMethod(int withdrawalMethod) {
         this.withdrawalMethod = withdrawalMethod;
+    }
+
+    /**
+     * Returns the first stored card with the given account number, or null if there is none.
+     */
+    public BankCardInfo findBankCard(String bankAccountNo) {
+        int index = indexOfBankCard(bankAccountNo);
+        return index >= 0 ? bankCardList.get(index) : null;
+    }
+
+    /**
+     * Stores the card, creating the list if none is set. A card with the same account number is
+     * replaced where it stands; otherwise the new card goes to the end.
+     */
+    public void putBankCard(BankCardInfo bankCard) {
+        int index = indexOfBankCard(bankCard.getBankAccountNo());
+        if (index >= 0) {
+            bankCardList.set(index, bankCard);
+            return;
+        }
+        if (bankCardList == null) {
+            bankCardList = new ArrayList<>();
+        }
+        bankCardList.add(bankCard);
+    }
+
+    /**
+     * Removes the first stored card with the given account number and returns it, or returns null
+     * if there is none.
+     */
+    public BankCardInfo removeBankCard(String bankAccountNo) {
+        int index = indexOfBankCard(bankAccountNo);
+        return index >= 0 ? bankCardList.remove(index) : null;
+    }
+
+    private int indexOfBankCard(String bankAccountNo) {
+        if (bankCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (bankCardList.get(i).hasAccountNo(bankAccountNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +126,18 @@
             return status;
         }
 
+        /**
+         * Tells whether this card has the given account number, ignoring spaces on both sides. A
+         * missing or blank number matches nothing.
+         */
+        public boolean hasAccountNo(String accountNo) {
+            if (accountNo == null || bankAccountNo == null) {
+                return false;
+            }
+            String wanted = accountNo.replace(" ", "");
+            return !wanted.isEmpty() && wanted.equals(bankAccountNo.replace(" ", ""));
+        }
+
         public void setAccountIn(String accountIn) {
             this.accountIn = accountIn;
         }
